The transaction window only helps the operator forward. Its footer holds a status text and nothing else, so someone who notices a mistake in an earlier field gets no visible way back and no key for it.

Give the window a "Voltar" button beside the status text, and Alt+Left as its keyboard equivalent. Either one should take the operator to the nearest earlier field still open for typing, discarding what was entered from that field on. The button should say which field it leads to, and be unavailable while a step is running or when there is nowhere to return to.

The window conducts a transaction through an ordered list of components, and its class comment describes a one-way journey: passing the focus from a component consists and records it and moves on to the next. The constructor puts a scroll pane in the centre and a bare status label in the south. Nothing in that footer can be pressed, so an operator who spots a wrong value two fields back sees no control that says how to return.

The need is therefore one of access, not of new flow machinery. The window already keeps a pending index for going back, in_retroceder, and already has a Retroceder method that takes the index of a component. What is missing is something that picks the right index on the operator's behalf, and something in the window that the operator can press.

The choice of target matters most. Simply subtracting one from the current position would be wrong, because the class comment says that a component that is not collected is skipped. If I landed on one of those, the flow would run straight over it and return to where the operator started. So I walk backwards from the position before the current one and take the first component that is collected, visible and enabled.

I considered remembering every position where the flow has stopped and returning to the last of them. That needs an array kept in step with each return, and it can point at a field that has since been closed. Asking the components for their present condition needs no extra state. It also keeps the button from aiming at a component that disabled or hid itself once it had done its work, which is the case I would least like to reopen.

Take a list of three where position 0 is a collected field still open, position 1 is not collected, and position 2 is waiting for the operator. Today the footer offers only the text of the label, and pressing Alt+Left finds no binding made by the constructor. With the change, AnteriorGet looks at position 1, rejects it because isCollect is false, then accepts position 0 and returns 0, and the action calls Retroceder(0).

With the same list waiting at position 0, the loop starts at -1 and never runs, so AnteriorGet returns -1. VoltarAtualizar then disables the action and clears its description. The same happens in the constructor, before any component has had its turn, so the button starts out grey.

For the return itself I go through Retroceder and do not write a second undo path. It should reset the data from the target onwards and prepare the target again, which is the behaviour a component already gets when it sends the window back. I accept that the operator has to retype the earlier field: keeping its old value would mean preparing a component that still holds data, and that is probably not what each preparation expects.

One Action serves both the button and the key. That way the label, the description and the enabled state live in one place, and Swing itself refuses to fire a disabled action from either side. The action still recomputes the target when it fires, because a component may have been closed since the state was last refreshed, and then doing nothing is the right answer.

The key is bound on the root pane for the whole focused window, not on every component. A component that has its own use for Alt+Left therefore keeps it, since bindings of the focused component are consulted first. I avoid Escape because it reads as cancelling, and Page Up because lists use it to scroll; Alt+Left is a familiar way to go back.

The button must not take the focus. In this window the passage of focus carries meaning, as the class comment says, and a click that pulled the focus out of the current field could be taken as the operator finishing it. So the button is not focusable, and the focus stays in the field until the flow goes back. It is also out of the Tab order, which leaves the order between fields as it is.

Timing is the other delicate point. The flow marks the executing thread in io_thd_execucao, and a step may take a while, for example when it talks to a server. I refresh the action right after that mark is set, which disables it, and again after the finally block clears the mark. If the flow has finished or been aborted, AnteriorGet answers -1 because the state is no longer ESTADO_PROCESSANDO, so the button stays off while the window closes. The action also checks the mark itself, so a click that slips in as a step begins does nothing.

Refreshing at the end of the run, and not only where the flow marks ib_aguardando, covers a field whose check failed and that keeps the operator in place. That is precisely when someone may realise that the mistake lies further back, so the button has to be live there as well. Every run passes through that point, so there is a single place to keep right.

The button's description names the target by its getName. If a component had no name the text would read badly, but I expect them all to have one. The footer becomes a small panel with the status label in the centre and the button to the east, so the status text loses a little width and the footer may grow slightly taller. That is the only visual change when nobody goes back.

A test should cover three cases: with a skipped component in the middle, the action reaches the collected field before it; at the first field it is disabled; and with the earlier field disabled, it looks further back or stays off. It should also check that the flow waits on the returned field and moves forward again after new input. What remains to be checked by hand is that resetting a real field leaves it enabled, since a field that stays closed would simply be passed over on the way forward.

@@ -10,11 +10,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import dalbetor.client.graphic.DalbeTorClient;
 import dalbetor.client.graphic.DalbeTorNoFocusChangeSign;
@@ -30,6 +32,8 @@
  * componente (ENTER, TAB, clique no botão) o consiste e grava e segue para o próximo. Os componentes mandam comandos à
  * janela pelo seu ActionMap (ComponentSendCommandToItsWindow). Mostrar a janela (visível ou não) inicia o fluxo; ao
  * fim, ou abortada, a janela se esconde e libera o gerenciador se a transação ainda for dela.
+ * O botão Voltar, ou ALT + seta para a esquerda, leva o operador ao campo anterior ainda aberto, desfazendo os dados
+ * dele em diante.
  */
 @SuppressWarnings("serial")
 public abstract class DalbeTorWindowProcessar extends JFrame
@@ -62,6 +66,17 @@
 	private int in_retroceder = -1;
 	// Componente atual preparado e à espera do operador
 	private boolean ib_aguardando;
+	// Volta ao campo anterior (botão e tecla do rodapé); um passo em execução não é interrompido por ela
+	private final Action io_ac_voltar = new AbstractAction("Voltar")
+	{
+		@Override
+		public void actionPerformed(ActionEvent ao_event)
+		{
+			final int ln_anterior = AnteriorGet();
+			if (io_thd_execucao == null && ln_anterior >= 0)
+				Retroceder(ln_anterior);
+		}
+	};
 
 	protected DalbeTorWindowProcessar(DalbeTorClient ao_client, String as_title, int an_width, int an_heigth, int an_x_first_component, int an_y_first_component, DalbeTorTransacaoComponenteManipular[] ao_lista_componentes)
 	{
@@ -73,7 +88,7 @@
 		setSize(an_width, an_heigth);
 		setLocationRelativeTo(null);
 		getContentPane().add(new JScrollPane(io_components), BorderLayout.CENTER);
-		getContentPane().add(io_lb_status, BorderLayout.SOUTH);
+		RodapeInicializar();
 		if (ao_lista_componentes != null)
 			Inicializar(ao_lista_componentes);
 	}
@@ -218,6 +233,57 @@
 	}
 
 	/**
+	 * Rodapé da janela: a dica do componente atual e, à direita, o botão Voltar. O botão não recebe o foco, porque a
+	 * passagem de foco consiste o componente; a tecla vale na janela inteira, salvo se o componente com o foco a usar.
+	 */
+	private void RodapeInicializar()
+	{
+		final JButton lo_bt_voltar = new JButton(io_ac_voltar);
+		lo_bt_voltar.setFocusable(false);
+		final JPanel lo_rodape = new JPanel(new BorderLayout());
+		lo_rodape.add(io_lb_status, BorderLayout.CENTER);
+		lo_rodape.add(lo_bt_voltar, BorderLayout.EAST);
+		getContentPane().add(lo_rodape, BorderLayout.SOUTH);
+
+		final Object lo_chave = "voltar";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), lo_chave);
+		getRootPane().getActionMap().put(lo_chave, io_ac_voltar);
+		VoltarAtualizar();
+	}
+
+	/**
+	 * Posição do último componente antes do atual em que o operador ainda pode digitar (coletado, visível e
+	 * habilitado); -1 se não houver nenhum ou se o fluxo já acabou.
+	 */
+	private int AnteriorGet()
+	{
+		if (in_estado != ESTADO_PROCESSANDO)
+			return -1;
+		for (int ln_index = in_componente_atual - 1; ln_index >= 0; ln_index--)
+		{
+			final DalbeTorTransacaoComponenteManipular lo_manipular = io_lista_componentes[ln_index];
+			final JComponent lo_componente = (JComponent)lo_manipular;
+			if (lo_manipular.isCollect() && lo_componente.isVisible() && lo_componente.isEnabled())
+				return ln_index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Habilita o Voltar, com o nome do campo a que ele leva, só fora da execução de um passo e se houver para onde
+	 * voltar.
+	 */
+	private void VoltarAtualizar()
+	{
+		final int ln_anterior = io_thd_execucao == null ? AnteriorGet() : -1;
+		String ls_descricao = null;
+		if (ln_anterior >= 0)
+			ls_descricao = "Volta para " + ((JComponent)io_lista_componentes[ln_anterior]).getName() + " (Alt + seta para a esquerda)";
+		io_ac_voltar.putValue(Action.SHORT_DESCRIPTION, ls_descricao);
+		io_ac_voltar.setEnabled(ln_anterior >= 0);
+	}
+
+	/**
 	 * Segue o fluxo a partir do componente atual, se ele ainda não estiver à espera do operador.
 	 */
 	public final void ProximoComponentIr()
@@ -270,6 +336,7 @@
 			return;
 		}
 		io_thd_execucao = Thread.currentThread();
+		VoltarAtualizar();
 		ib_aguardando = false;
 		try
 		{
@@ -363,6 +430,7 @@
 		{
 			io_thd_execucao = null;
 		}
+		VoltarAtualizar();
 		if (in_estado != ESTADO_PROCESSANDO)
 			Encerrar(in_estado);
 	}
